The list of teams always shows a row for every team it is given, so a person who has joined many teams gets a very long section. A screen should be able to show only the first few teams, learn how many are being held back, and show them all on request. Screens that ask for nothing must keep showing every team, as they do today.

The row count comes straight from `this.teams.size()`. The adapter holds the list by reference, so the only way for a screen to show fewer rows today is to hand over a shortened list. That is awkward: the screen then has to keep the full list somewhere else and either swap or refill the one in the adapter when the user wants the rest. The joined-teams view on the member detail side builds the adapter from a context and a list and keeps it in a field, so an optional setting on that object is the natural place for this.

I want the limit to live in the count, not in the data. `getItemCount` decides how many positions exist, and a prefix of the list needs no translation between row position and list index: row 0 is still team 0. Trimming or copying the list inside the adapter would break the by-reference behaviour that the class comment promises, since teams added later by the owner would no longer be seen. A new constructor argument would also work, but it could not be changed when the user asks to see everything, so a setter fits better. The default is no limit, which leaves the existing two-argument construction with the result it has now.

With eight teams, the present count is 8. With a limit of 3 it becomes 3, and the number held back is 5; going back to no limit gives 8 and 0. With two teams and the same limit, the smaller value wins, so the count is 2 and nothing is held back. A limit of 0 is a real limit and shows no rows, while any negative value means no limit. An empty list gives 0 either way.

Changing the limit has to refresh the rows. Range notifications would animate more nicely, but they need the count that the `RecyclerView` last knew, and the list can be altered from outside through the shared reference before the setter runs. A range computed from the current size could then disagree with what was laid out, and `RecyclerView` treats that as an inconsistency. A full `notifyDataSetChanged()` avoids the question, and these rows are probably few enough for it to be cheap. The same concern applies to owners: while a limit is set, announcing an insertion past the cut-off would be wrong, so the setter's comment should ask for a full refresh after list changes.

The class comment says the count always reflects the list's current size, which stops being the whole truth, so it needs rewording. A test should pin down the unlimited default, a limit below, equal to and above the list size, zero, a negative value, and a list that grows after the limit is set: the count stays at the limit while the held-back number rises.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row binding and wraps it in a TeamViewHolder. onBindViewHolder
  * then passes the item at that position to bindTeam, which fills the avatar, nickname, chat state,
  * role and city and sets the click. A click opens the team through LiveRoomHelper using its small
- * team id. The list is held by reference, so getItemCount always reflects its current size.
+ * team id. The list is held by reference, so getItemCount always follows its current size, capped
+ * by the row limit when one is set.
  */
 package com.daltavia.ui.member_detail.adapter;
 
@@ -37,6 +38,11 @@
    * null.
    */
   public List<SyriVel> teams;
+  /**
+   * Passed to setMaxRows to show every team, which is also the default.
+   */
+  public static final int NO_ROW_LIMIT = -1;
+  private int maxRows = NO_ROW_LIMIT;
 
   public MineTeamAdapter(Context paramContext, List<SyriVel> paramList)
   {
@@ -102,7 +108,31 @@
   @Override
   public int getItemCount()
   {
-    return this.teams.size();
+    int size = this.teams.size();
+    return this.maxRows < 0 ? size : Math.min(size, this.maxRows);
+  }
+
+  /**
+   * Number of teams in the list that the row limit keeps off the screen, 0 when all are shown.
+   */
+  public int getHiddenTeamCount()
+  {
+    return this.teams.size() - getItemCount();
+  }
+
+  /**
+   * Shows only the first paramInt teams. NO_ROW_LIMIT, or any negative value, shows them all.
+   * While a limit is set, announce changes to the list with notifyDataSetChanged, because
+   * positions past the limit have no row.
+   */
+  public void setMaxRows(int paramInt)
+  {
+    if (this.maxRows == paramInt)
+      return;
+    this.maxRows = paramInt;
+    // The list may have changed through the shared reference since the last layout, so a range
+    // computed from its size could be wrong; refresh everything instead.
+    notifyDataSetChanged();
   }
 
   @Override
